When the program information form is rejected, the user learns about one problem at a time. Each check pops its own error box and the form comes back, so a form with three mistakes takes three round trips. Nothing on the form shows which row is wrong, or what a field expects before the user presses OK.

The icon value is not checked at all, so a non-PNG file is accepted. A description or vendor made only of spaces also counts as filled in.

Wanted: every problem is reported together in one message, the offending rows stand out, each field explains its rule on hover, and an icon, when given, must be a .png image.

Today the OK branch of the loop in doDialog reads one field at a time and stops at the first failure. An empty name shows "Program Name cannot be blank" and `continue`s. A name containing whitespace shows "Invalid Program Name - spaces not valid". Then come the description, the version through ValidVersionNumber, and the vendor, each with its own `showInternalMessageDialog` and its own title, such as "MIDlet Name Error" or "MIDlet Desription Error". After each message the form is shown again.

The icon is read into a local, but the check for it is an empty block, `if (icon.length() != 0) { }`, so any text at all is committed as the icon. The two blank checks for description and vendor test only `length() == 0`, so three spaces pass.

The cost to the user is round trips. Take name "My App", version "1.10" and an empty vendor. Today OK produces only "Invalid Program Name - spaces not valid". After fixing the name, OK produces the version message. After fixing that, it produces "Program Vendor cannot be blank". That is three error boxes across three rounds, and nothing on the form itself points at the row in question. The rule for the version is also only stated once it has already been broken.

I want one pass over all five text fields on every OK. The pass records each failing row and then shows a single error listing every problem. Because the panel is reused and keeps its text between attempts, the form can also carry visible marks. A failing row's label turns red, and the field's tooltip carries the problem text. When the row is fine, the tooltip states the rule instead: required, no spaces, x.y.z with single digits, or optional .png.

A small hint line under the last row tells the user that red rows need correcting and that hovering explains why. To keep this manageable, each check becomes its own small method that returns null when the value is acceptable and otherwise returns the message. One helper applies the mark and appends the message as a "\n- " line to a StringBuilder.

I considered keeping the sequential structure and just dropping the `continue`s. That would still show one dialog per problem, only back to back, which is worse. I also considered drawing red borders on the text fields. Swapping borders interacts badly with the look and feel's own field border, whereas changing a label's foreground is harmless and easy to undo. For the undo I capture the label colour once in the constructor, from `nameLabel.getForeground()`, and restore exactly that value. A clear step runs at the start of doDialog, right after the committed values are loaded into the widgets. It also runs at the start of every check pass. That means a corrected row loses its red mark on the next OK, and marks left from a cancelled earlier call never leak into a new one.

The message texts for the individual problems stay word for word: "Program Name cannot be blank", "Invalid Program Name - spaces not valid", "Program Description cannot be blank", the x.y.z version sentence, and "Program Vendor cannot be blank". The per-check titles go away, because one dialog now carries all the lines. That dialog's title is "Program Information Error", and its text starts with "Please correct the following:". JOptionPane breaks a String message on newlines, so each problem appears on its own line without any HTML.

The name check keeps its order of tests. An empty name is reported as blank. Otherwise the first whitespace character reports the spaces message, and only one message per row is produced. So "   " as a name still yields the spaces message, as it does now. For description and vendor I add a blank test that counts text as empty when every character is whitespace, using `Character.isWhitespace`, the same predicate the name check already relies on. With this, "   " as a vendor, which today is accepted and committed, is rejected with the existing vendor message. The committed value is still the raw field text; I do not trim anything on the way into the fields, since that would alter what callers receive for values that already pass.

The icon stays optional: an empty field is accepted exactly as today and committed as an empty string. When it is not empty, it must end in ".png", compared without regard to case, so "/res/App.PNG" passes and "icon.gif" now fails with a message saying the icon must be a PNG image. The icon most likely ends up as the MIDlet's icon entry, and MIDP devices are expected to read PNG there, so this is the rule worth enforcing.

For the suffix test I use `regionMatches(true, length - 4, ".png", 0, 4)`. It avoids a locale-dependent `toLowerCase`, and for strings shorter than four characters the negative offset simply makes it return false, so "png" alone is rejected rather than throwing.

The version rule does not change. ValidVersionNumber keeps its odd-length, digit/period alternation test: "1.0.2" passes, while "1.10" and "" fail. It is just called from its own check method now.

The commit path also stays as it is. The locals read from the widgets are assigned to the seven fields together, only after the report is empty. `okFlag` is set in that one place and the loop breaks. A rejected attempt therefore still never touches the stored values, and the caller that copies the getters back into the workspace after a true return keeps working unchanged.

One difference that caller can notice is that a non-PNG icon is now refused. Such an icon is no longer written back unless the user corrects it or cancels. Cancel still returns false with everything untouched.

Layout needs two adjustments. The hint label goes in the field column, with its west edge 5 px east of networkLabel like the fields and its top 10 px below gameCheckbox. The panel's south edge now ties to the hint label instead of gameCheckbox, so JOptionPane still sizes the dialog around the whole form. I fix the comment there, and the loop comment that describes "stop at the first failure" and the per-field errors, and extend the class and method comments.

A test should pin down several things:
- name "My App", version "1.10" and vendor "" produce one report with three lines, in field order name, version, vendor, and turn exactly those three labels red;
- a second OK after fixing the name leaves its label in the normal colour with the name tooltip back;
- "   " as description or vendor is rejected, while "x y" as a description passes;
- an empty icon passes, "a.PNG" passes, and "a.gif" and "png" fail;
- doDialog returns false on cancel with every getter unchanged, and true with all seven values committed once the form is clean.

@@ -4,10 +4,13 @@
  * setters, call doDialog, and read the getters back only when it returns true. The form is built
  * once in the constructor and reused on every call. doDialog copies the stored values into the
  * widgets, then keeps showing the form until the input passes every check or the user cancels, and
- * only then commits all seven values together.
+ * only then commits all seven values together. Every check runs on every attempt: a rejected
+ * attempt lists all of its problems in one message and marks each row at fault in red, and every
+ * text field's tooltip states what it expects or why it was rejected.
  */
 package com.elrivan.Desktop.GUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -22,14 +25,26 @@
 class ProgramInfoDialog {
     /**
      * One panel serves every doDialog call, so text typed into it stays in place when a rejected
-     * attempt shows the form again.
+     * attempt shows the form again, and so do the red marks of that attempt until the next check.
      */
     private JPanel panel;
     private JLabel nameLabel, descriptionLabel, versionLabel, vendorLabel,
-            iconLabel, networkLabel, gameLabel;
+            iconLabel, networkLabel, gameLabel, hintLabel;
     private JTextField nameField, descriptionField, versionField, vendorField,
             iconField;
     private JCheckBox networkCheckbox, gameCheckbox;
+    /**
+     * The labels' own colour, captured once so a row marked in red can be put back exactly as it
+     * was drawn before.
+     */
+    private Color normalLabelColor;
+
+    // Tooltips a field shows while it is not marked, stating what it expects
+    private static final String NAME_HINT = "Required; no spaces";
+    private static final String DESCRIPTION_HINT = "Required";
+    private static final String VERSION_HINT = "Required; single digits in the form x.y.z, e.g. 1.0.2";
+    private static final String VENDOR_HINT = "Required";
+    private static final String ICON_HINT = "Optional; a .png image";
     /**
      * Committed values, separate from the widgets' text: they change only through the setters or
      * an accepted dialog, and stay null until one of those sets them.
@@ -85,6 +100,11 @@
         panel.add(gameLabel);
         panel.add(gameCheckbox);
 
+        // Sits under the last row in the field column and explains the red marks and tooltips
+        hintLabel = new JLabel(
+                "Rows shown in red need correcting; hover over a field to see why.");
+        panel.add(hintLabel);
+
         // Every label's east edge is pinned to networkLabel's east edge and every field starts 5
         // px east of it; networkLabel is the only label pinned on its west side, so it sets where
         // the label column ends.
@@ -157,10 +177,18 @@
         // Misc constraints
         layout.putConstraint(SpringLayout.EAST, panel, 5,
                 SpringLayout.EAST, nameField);
-        // Tying the panel's bottom to the last row gives it a real preferred height, which
-        // JOptionPane needs in order to size the dialog around the form.
+        layout.putConstraint(SpringLayout.WEST, hintLabel, 5,
+                SpringLayout.EAST, networkLabel);
+        layout.putConstraint(SpringLayout.NORTH, hintLabel, 10,
+                SpringLayout.SOUTH, gameCheckbox);
+
+        // Tying the panel's bottom to the hint line under the last row gives it a real preferred
+        // height, which JOptionPane needs in order to size the dialog around the form.
         layout.putConstraint(SpringLayout.SOUTH, panel, 5,
-                SpringLayout.SOUTH, gameCheckbox);
+                SpringLayout.SOUTH, hintLabel);
+
+        // All labels share the default colour; clearing a mark restores this value.
+        normalLabelColor = nameLabel.getForeground();
 
         // Nothing is committed yet, so the getters return null and false until a setter runs or a
         // dialog is accepted.
@@ -231,7 +259,8 @@
 
     /**
      * Returns true only when OK was pressed and all checks passed; Cancel or closing the dialog
-     * returns false and leaves every stored value unchanged.
+     * returns false and leaves every stored value unchanged. A rejected OK shows one error message
+     * listing every problem found and shows the form again with the failing rows marked.
      */
     boolean doDialog(Component parent) {
         boolean okFlag = false;
@@ -244,6 +273,8 @@
         iconField.setText(icon);
         networkCheckbox.setSelected(networkFlag);
         gameCheckbox.setSelected(gameFlag);
+        // Marks left over from an earlier, cancelled call do not belong to the values just loaded
+        clearMarks();
 
         int res = JOptionPane.CANCEL_OPTION;
 
@@ -253,67 +284,30 @@
                 JOptionPane.PLAIN_MESSAGE)) == JOptionPane.OK_OPTION) {
             // validate input
             String name = nameField.getText();
-
-            // Each failed check shows an error and uses continue to show the same form again with
-            // the user's text kept; the checks run in field order and stop at the first failure.
-            if (name.length() == 0) {
+            String description = descriptionField.getText();
+            String version = versionField.getText();
+            String vendor = vendorField.getText();
+            String icon = iconField.getText();
+
+            // Every check runs on every attempt, in field order, so one message can list all the
+            // problems and every row that needs fixing is marked; marks from the previous attempt
+            // are cleared first so a corrected row goes back to normal.
+            clearMarks();
+            StringBuilder problems = new StringBuilder();
+            mark(nameLabel, nameField, checkName(name), problems);
+            mark(descriptionLabel, descriptionField,
+                    checkDescription(description), problems);
+            mark(versionLabel, versionField, checkVersion(version), problems);
+            mark(vendorLabel, vendorField, checkVendor(vendor), problems);
+            mark(iconLabel, iconField, checkIcon(icon), problems);
+
+            // Any problem shows one error and uses continue to show the same form again with the
+            // user's text and the red marks kept.
+            if (problems.length() != 0) {
                 JOptionPane.showInternalMessageDialog(parent,
-                        "Program Name cannot be blank", "MIDlet Name Error",
-                        JOptionPane.ERROR_MESSAGE);
+                        "Please correct the following:" + problems,
+                        "Program Information Error", JOptionPane.ERROR_MESSAGE);
                 continue;
-            }
-
-            boolean validName = true;
-            // Any whitespace character rejects the name, e.g. "My App" fails at index 2, and break
-            // keeps it to a single error message.
-            for (int i = 0; i < name.length(); i++) {
-                char ch = name.charAt(i);
-
-                if (Character.isWhitespace(ch)) {
-                    JOptionPane.showInternalMessageDialog(parent,
-                            "Invalid Program Name - spaces not valid",
-                            "MIDlet Name Error", JOptionPane.ERROR_MESSAGE);
-                    validName = false;
-                    break;
-                }
-            }
-
-            if (!validName) {
-                continue;
-            }
-
-            String description = descriptionField.getText();
-
-            if (description.length() == 0) {
-                JOptionPane.showInternalMessageDialog(parent,
-                        "Program Description cannot be blank",
-                        "MIDlet Desription Error", JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-
-            String version = versionField.getText();
-
-            // The version must pass ValidVersionNumber, e.g. "1.0.2" is accepted while "1.10" or
-            // an empty field is rejected.
-            if (!this.ValidVersionNumber(version)) {
-                JOptionPane.showInternalMessageDialog(parent,
-                        "Program Version must be in x.y.z where x,y and z are single digits", "MIDlet Version Number Error",
-                        JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-
-            String vendor = vendorField.getText();
-
-            if (vendor.length() == 0) {
-                JOptionPane.showInternalMessageDialog(parent,
-                        "Program Vendor cannot be blank",
-                        "MIDlet Vendor Error", JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-
-            String icon = iconField.getText();
-
-            if (icon.length() != 0) {
             }
 
             // The checkboxes need no checking; the values read above are assigned to the fields
@@ -338,6 +332,109 @@
         }
 
         return okFlag;
+    }
+
+    /**
+     * Puts every text row back to its normal look: the label in its usual colour and the field's
+     * tooltip stating what the field expects instead of a problem. Runs when the dialog opens and
+     * before each check pass.
+     */
+    private void clearMarks() {
+        nameLabel.setForeground(normalLabelColor);
+        nameField.setToolTipText(NAME_HINT);
+        descriptionLabel.setForeground(normalLabelColor);
+        descriptionField.setToolTipText(DESCRIPTION_HINT);
+        versionLabel.setForeground(normalLabelColor);
+        versionField.setToolTipText(VERSION_HINT);
+        vendorLabel.setForeground(normalLabelColor);
+        vendorField.setToolTipText(VENDOR_HINT);
+        iconLabel.setForeground(normalLabelColor);
+        iconField.setToolTipText(ICON_HINT);
+    }
+
+    /**
+     * Records one problem: the row's label turns red, the field's tooltip carries the message, and
+     * the message is appended as its own line to the report shown after all checks have run. A
+     * null problem means the row passed and nothing is recorded.
+     */
+    private void mark(JLabel label, JTextField field, String problem,
+            StringBuilder report) {
+        if (problem == null) {
+            return;
+        }
+
+        label.setForeground(Color.RED);
+        field.setToolTipText(problem);
+        report.append("\n- ").append(problem);
+    }
+
+    // Each check below returns null when the value is acceptable, otherwise the reason it is not
+
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Program Name cannot be blank";
+        }
+
+        // Any whitespace character rejects the name, e.g. "My App" fails at index 2, and only one
+        // message is given for the row.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "Invalid Program Name - spaces not valid";
+            }
+        }
+
+        return null;
+    }
+
+    private String checkDescription(String description) {
+        if (isBlank(description)) {
+            return "Program Description cannot be blank";
+        }
+
+        return null;
+    }
+
+    // The version must pass ValidVersionNumber, e.g. "1.0.2" is accepted while "1.10" or an empty
+    // field is rejected.
+    private String checkVersion(String version) {
+        if (!this.ValidVersionNumber(version)) {
+            return "Program Version must be in x.y.z where x,y and z are single digits";
+        }
+
+        return null;
+    }
+
+    private String checkVendor(String vendor) {
+        if (isBlank(vendor)) {
+            return "Program Vendor cannot be blank";
+        }
+
+        return null;
+    }
+
+    // The icon is optional; when given it must name a PNG image, e.g. "/res/App.PNG" passes while
+    // "icon.gif" fails. Strings shorter than ".png" make regionMatches return false.
+    private String checkIcon(String icon) {
+        if (icon.length() == 0) {
+            return null;
+        }
+
+        if (!icon.regionMatches(true, icon.length() - 4, ".png", 0, 4)) {
+            return "Program Icon must be a PNG image (a path ending in .png)";
+        }
+
+        return null;
+    }
+
+    // True when the text is empty or holds nothing but whitespace, e.g. "   "
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Validate the program version number: single digits separated by periods (e.g. x.y.z)
